The customer detail screen shows the address, CEP, phone and e-mail as plain text. WhatsApp is the only contact channel that can be started from it, so a sales rep has to retype everything else. Tapping the address or CEP should open a map search, tapping the phone should open the dialler, and tapping the e-mail should start a message. A long press on the phone should offer to save the customer as a contact. Values that can be tapped should look like links, and unusable ones should stay plain. When no app can handle an action, including WhatsApp, the screen must not crash.

In the present code, `populateStaticFields` assigns strings to `tvMunicipio`, `tvTelefone` and `tvEmail` and goes no further. The only listener in the contact area belongs to `btnWhatsapp`, which calls `abrirWhatsApp(ddd, tel)`. Someone who is about to visit or call the customer has the right data on screen but must copy it by hand into another app. The activity already holds the whole `Cliente`, so everything needed to start those apps is at hand.

There is a second weakness in `abrirWhatsApp`. It calls `startActivity` directly with an `ACTION_VIEW` intent, and Android throws `ActivityNotFoundException` when nothing on the device can open that intent. With one external launch this is a rare case. With four more launches it becomes likelier, because a tablet may well have no dialler and a managed device may have no map or mail app. The launches therefore need a common path that survives a missing app.

For that path I want one function, `abrirExterno`, which tries `startActivity` and, on `ActivityNotFoundException`, starts the same intent through `Intent.createChooser`. The system chooser shows its own message when it finds no match, so the user gets an explanation in the device language and this activity needs no new text. Using the chooser every time would be simpler, but it would ignore the default app that the user has picked. Calling `resolveActivity` beforehand is worse still, because recent Android versions filter its answer by package visibility, and it could report nothing for an app that would in fact open.

I considered new buttons next to each value, in the manner of `btnWhatsapp`. That would need new views in the layout and new labels, while the values themselves are natural targets. I prefer to make the existing text views act as links. A helper, `tornarLink`, underlines the text through `paintFlags` and sets the click listener, so a value is underlined exactly when tapping it does something. The listener goes on `tvTelefone` and not on `layoutTelefone`, because the row probably also contains the WhatsApp button and the two touch areas should not compete.

The phone number needs some care. `abrirWhatsApp` builds its number by prefixing 55 and stripping every non-digit. For `ddd` "11" and `tel` "5555-0000" the result is "551155550000", and that must remain so. I move this expression into `numeroComPais`, so the WhatsApp number comes from the same calculation as before. The dialler can use the same digits with a plus sign in front, so tapping that phone opens "tel:+551155550000", where today this code attaches no action to the text at all.

The case without a DDD must differ between the two. For an empty `ddd` and the same `tel`, WhatsApp receives "5555550000", and I leave that alone. A dialler given "+5555550000" would read 55 as the country code and the next two digits as an area code, which is a wrong number. `numeroDiscagem` therefore returns only the local digits, "55550000", when `ddd` contains no digit, and the phone treats it as a local call. A DDD stored with a leading zero would go through unchanged, which is the same assumption that the WhatsApp number already makes.

I use `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so an accidental tap costs nothing. It also needs no runtime permission, which would otherwise bring a request flow into a screen that only displays a record.

For the e-mail, the field is free text, and a business customer may well have several addresses in it, separated by semicolons. Passing the raw string as one recipient would produce a broken message. `extrairEmails` splits on semicolons, commas and whitespace and keeps the pieces that contain an "@". For "compras@loja; fiscal@loja" the screen shows the same text as before, and a tap starts a message with two recipients. For "não possui" the list is empty, so `tvEmail` stays plain. I do not want stricter validation here, because the mail app checks its recipients anyway.

For the map, a `geo:` URI with a search text is the neutral choice, since any map app can register for it and the record offers no coordinates that I know of. `enderecoCompleto` joins the filled parts in the order street, number, bairro, municipio and CEP. Street "Rua A", number "120", bairro "Centro", municipio "Name" in "SP" and CEP "01000-000" give "Rua A, 120, Centro, Name - SP, 01000-000". The text must go through `Uri.encode`, because an ampersand or a hash sign in a street name would otherwise cut the search short.

Not every address is worth linking. A number such as "S/N" tells a map nothing, so a `numEndereco` without a digit is left out of the joined line, although its own field still shows it. A link appears on `tvEndereco` only if the street is filled, and on `tvCep` only if the CEP is filled. Both open the same search, so a record with only a CEP is still usable. A customer with nothing but a bairro or a municipio gets no link, because a search for a whole district would suggest a precision that the record does not have.

Saving the customer as a contact follows from the same data. `salvarContato` fills an `ACTION_INSERT` intent with the name, company, phone, first e-mail and address, and the contacts app shows its own form before anything is stored. That again avoids a permission. A long press is less discoverable than a button, but the short tap already belongs to the dialler, and this is the less frequent action. The listener returns true, so the long press does not also trigger the dialler on release.

The contact name should match what the user sees in the title, which prefers a non-blank `fantasia`, then `razao`, then an empty string. I would rather not write that rule twice, so `nomeExibicao` takes it over and the title calls it. The "nome - uf" text has the same problem, since the subtitle and `tvMunicipio` each build it and the map search would be a third place. `municipioComUf` returns it or null, so the subtitle is still set only when `municipio` is present, and `tvMunicipio` still falls back to "—".

Callers are not affected. `BrowseClienteActivity` and `PositivacaoActivity` start this screen by its class, and neither the class nor the "CLIENTE" extra changes. One thing still has to be checked in the layout: the phone, e-mail, address and CEP views should not already use `autoLink` or selectable text, since either could interfere with the new listeners.

A test should start the activity with a filled `Cliente`, click each view and compare the started intent: the two dial numbers with and without `ddd`, the two-recipient e-mail, and the encoded map search without "S/N". It should also confirm that a phone without digits and an e-mail without "@" have no click listener, and that the WhatsApp number for "11" and "5555-0000" is still "551155550000". Finally, it should make `startActivity` throw `ActivityNotFoundException` for the first intent and check that a chooser follows.

@@ -5,13 +5,19 @@
  * fixed order: session check, layout, view binding, static fields, view model, period chips, state
  * collection, and finally load. The period chosen on the chips lives in view-model state and is
  * read again when the history screen opens, so both screens use the same number of days.
+ *
+ * The address, CEP, phone and e-mail also act as links. They hand the customer's data over to the
+ * map, dialler, mail or contacts app through abrirExterno, which copes with a missing app.
  */
 package br.com.zenronor.sarandroid.cliente
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +70,18 @@
     private lateinit var tvTipo: TextView
     private lateinit var tvInscricao: TextView
     private lateinit var tvIndicadorIe: TextView
+    /**
+     * Opens a map search when tapped, and so does tvCep. Each is a link only when it has a value.
+     */
     private lateinit var tvEndereco: TextView
     private lateinit var tvNumEndereco: TextView
     private lateinit var tvBairro: TextView
     private lateinit var tvCep: TextView
     private lateinit var tvMunicipio: TextView
     private lateinit var layoutTelefone: View
+    /**
+     * A tap opens the dialler and a long press offers to save the customer as a contact.
+     */
     private lateinit var tvTelefone: TextView
     private lateinit var btnWhatsapp: MaterialButton
     private lateinit var layoutEmail: View
@@ -121,9 +133,9 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             // The title prefers a non-blank fantasia, then razao, then an empty string.
-            title = cliente.fantasia?.takeIf { it.isNotBlank() } ?: cliente.razao ?: ""
+            title = nomeExibicao(cliente)
             // The subtitle is set only when municipio is present, for example "Name - SP".
-            cliente.municipio?.let { subtitle = "${it.nome} - ${it.uf}" }
+            municipioComUf(cliente)?.let { subtitle = it }
         }
 
         bindViews()
@@ -199,6 +211,9 @@
     /**
      * Optional sections are only ever made VISIBLE here, never hidden, so their hidden state comes
      * from the layout. Blank strings are treated like null and shown as "—".
+     *
+     * Contact and address values become links only when another app can make use of them. The
+     * others stay plain text without a listener.
      */
     private fun populateStaticFields(c: Cliente) {
         tvRazao.text = c.razao ?: "—"
@@ -228,7 +243,13 @@
         tvNumEndereco.text = c.numEndereco?.takeIf { it.isNotBlank() } ?: "—"
         tvBairro.text = c.bairro?.takeIf { it.isNotBlank() } ?: "—"
         tvCep.text = c.cep?.takeIf { it.isNotBlank() } ?: "—"
-        tvMunicipio.text = c.municipio?.let { "${it.nome} - ${it.uf}" } ?: "—"
+        tvMunicipio.text = municipioComUf(c) ?: "—"
+
+        // A useful map search needs the street or the CEP. Whichever is filled in becomes a link,
+        // and both open the same search. A lone bairro or municipio is not linked.
+        val busca = enderecoCompleto(c)
+        if (!c.endereco.isNullOrBlank()) tornarLink(tvEndereco) { abrirMapa(busca) }
+        if (!c.cep.isNullOrBlank()) tornarLink(tvCep) { abrirMapa(busca) }
 
         // ddd is used only when telefone is non-blank. Without a phone, the row keeps its layout
         // visibility and the WhatsApp button gets no click listener.
@@ -239,11 +260,20 @@
             // For example, ddd "11" and tel "5555-0000" display as "(11) 5555-0000".
             tvTelefone.text = if (ddd.isNotBlank()) "($ddd) $tel" else tel
             btnWhatsapp.setOnClickListener { abrirWhatsApp(ddd, tel) }
+            // A telefone without any digit, such as "a confirmar", can be neither dialled nor
+            // saved, so it stays plain text.
+            if (soDigitos(tel).isNotEmpty()) {
+                tornarLink(tvTelefone) { discar(ddd, tel) }
+                tvTelefone.setOnLongClickListener { salvarContato(c, ddd, tel); true }
+            }
         }
 
         c.email?.takeIf { it.isNotBlank() }?.let {
             layoutEmail.visibility = View.VISIBLE
             tvEmail.text = it
+            // The text is shown as stored. Only the addresses found in it receive the message.
+            val destinatarios = extrairEmails(it)
+            if (destinatarios.isNotEmpty()) tornarLink(tvEmail) { escreverEmail(destinatarios) }
         }
 
         tvFormaPagto.text = c.formaPag?.descricao?.takeIf { it.isNotBlank() } ?: "—"
@@ -395,12 +425,122 @@
         }
     }
 
+    /**
+     * The name used for the title and for a saved contact: a non-blank fantasia, then razao, then
+     * an empty string.
+     */
+    private fun nomeExibicao(c: Cliente): String =
+        c.fantasia?.takeIf { it.isNotBlank() } ?: c.razao ?: ""
+
+    /**
+     * For example "Name - SP", or null when the customer has no municipio.
+     */
+    private fun municipioComUf(c: Cliente): String? =
+        c.municipio?.let { "${it.nome} - ${it.uf}" }
+
+    /**
+     * Joins the filled address parts into one line, for example
+     * "Rua A, 120, Centro, Name - SP, 01000-000". A numEndereco without any digit, such as "S/N",
+     * is left out because it does not help a map search. The result is empty when no part is
+     * filled in.
+     */
+    private fun enderecoCompleto(c: Cliente): String {
+        val numero = c.numEndereco?.takeIf { texto -> texto.any { it.isDigit() } }
+        return listOfNotNull(c.endereco, numero, c.bairro, municipioComUf(c), c.cep)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Splits on semicolons, commas and whitespace and keeps the pieces with an "@", because one
+     * field may hold several addresses.
+     */
+    private fun extrairEmails(texto: String): List<String> =
+        texto.split(Regex("[;,\\s]+")).filter { it.contains('@') }
+
+    private fun soDigitos(texto: String): String = texto.replace(Regex("[^0-9]"), "")
+
+    /**
+     * The 55 prefix is always added, then every non-digit is stripped. For example, "11" and
+     * "5555-0000" give "551155550000", and an empty ddd gives "55" followed by the phone digits.
+     */
+    private fun numeroComPais(ddd: String, tel: String): String = soDigitos("55$ddd$tel")
+
+    /**
+     * With a ddd the number is international, for example "+551155550000". Without one, only the
+     * local digits are returned, since a country code directly before them would be wrong.
+     */
+    private fun numeroDiscagem(ddd: String, tel: String): String =
+        if (soDigitos(ddd).isEmpty()) soDigitos(tel) else "+${numeroComPais(ddd, tel)}"
+
+    /**
+     * Underlines the text and runs acao on tap, so a value looks like a link exactly when tapping
+     * it does something.
+     */
+    private fun tornarLink(tv: TextView, acao: () -> Unit) {
+        tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv.setOnClickListener { acao() }
+    }
+
+    /**
+     * Starts another app. When none can handle the intent, the system chooser is opened instead,
+     * because it tells the user so with its own message.
+     */
+    private fun abrirExterno(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun abrirWhatsApp(ddd: String, tel: String) {
-        // The 55 prefix is always added, then every non-digit is stripped. For example, "11" and
-        // "5555-0000" give "551155550000", and an empty ddd gives "55" followed by the phone
-        // digits.
-        val num = "55$ddd$tel".replace(Regex("[^0-9]"), "")
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$num")))
+        val num = numeroComPais(ddd, tel)
+        abrirExterno(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$num")))
+    }
+
+    /**
+     * Only fills in the number. The user still starts the call, so no permission is needed.
+     */
+    private fun discar(ddd: String, tel: String) {
+        abrirExterno(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${numeroDiscagem(ddd, tel)}")))
+    }
+
+    private fun escreverEmail(destinatarios: List<String>) {
+        // The bare mailto scheme limits the choice to mail apps. The recipients go in the extra.
+        abrirExterno(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_EMAIL, destinatarios.toTypedArray())
+        )
+    }
+
+    private fun abrirMapa(busca: String) {
+        // 0,0 means no known position, so the map app searches for the text in q.
+        abrirExterno(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(busca)}")))
+    }
+
+    /**
+     * Opens the contacts app with a filled form. Nothing is stored until the user confirms there.
+     * Only the first e-mail is passed on.
+     */
+    private fun salvarContato(c: Cliente, ddd: String, tel: String) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, nomeExibicao(c))
+            putExtra(ContactsContract.Intents.Insert.COMPANY, c.razao ?: "")
+            putExtra(ContactsContract.Intents.Insert.PHONE, numeroDiscagem(ddd, tel))
+            putExtra(
+                ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            )
+        }
+        extrairEmails(c.email ?: "").firstOrNull()?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+        }
+        enderecoCompleto(c).takeIf { it.isNotBlank() }?.let {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it)
+        }
+        abrirExterno(intent)
     }
 
     /**
